Tapping the controls in a traveller row does nothing useful today: the employee field and the clear icon have empty handlers, and the attachment icon only writes a log line. A screen showing this list should be able to learn which traveller was tapped and what was asked for: choosing an employee, clearing the row, uploading a file, or downloading the one shown. Rows drawn read-only must never ask for a change, but their files should still be downloadable. Each request must concern the traveller actually on screen. Screens that do not want these requests must keep working unchanged.

The row already looks interactive, but nothing comes out of it. The click handlers for iv_travelers_clear and et_employee_name have empty bodies, and the one for iv_travelers_attachment only logs the traveller's insurance attachments under the "Attach" tag. A user who taps the upload or download icon gets no response, and the screen hosting the list has no way to learn that a tap happened.

The work behind those taps does not belong in this adapter. Picking a file, fetching one or choosing an employee needs an activity result, a network call or a dialog, and all of that probably lives in the hosting screen. The adapter knows which traveller the row shows and which icon it drew, so its share is to turn a tap into a precise request and hand it over. I settle on a nested interface, TravelerActionListener, with one method per request.

I consider a single callback carrying an action code, but four methods read better. Download needs the attachment as well as the traveller, while the other three do not, so a shared signature would have to pass null for most actions. Separate methods also mean that the host never has to work out again whether the attachment icon meant upload or download.

The listener arrives through a three-argument constructor, and the two-argument constructor delegates to it with null. ExpenseClaimTravelDetailsActivity builds the adapter with a list and itself, so that call has to keep compiling. I prefer a constructor to a setter because the listener is then fixed before any row is created, and the row setup can depend on whether one exists.

The present attachment handler has a second weakness: it captures the position given at bind time and looks it up in dataList when tapped. That number is only right while nothing moves. A RecyclerView does not rebind a row merely because an item above it was removed, so the captured number can point at a different traveller or past the end of the list.

Take three travellers with the third bound at position 2. If a host removes the first and announces only that removal, the row slides up without a new bind. Under the present handler a tap evaluates dataList.get(2) on a list of two, which throws IndexOutOfBoundsException. With the new code the holder still has the traveller it drew, getAdapterPosition() gives 1 once the removal has been processed, and the listener receives that traveller with position 1.

So the holder remembers what the last bind drew: traveler, shownAttachment and rowEditable. I could read the list again at tap time using the current position, which would cure the stale number. However, the host owns the list and may have changed it without announcing that yet, in which case the icon on screen and the data would disagree. Acting on the drawn values keeps the request in line with what the user saw.

The editable flag makes the same point. The comment on ViewTypeEditable says that it is copied from row 0 when that row binds, and that a row bound earlier is shown read-only. If a tap evaluated the condition afresh, such a row could look read-only and still ask for an upload. I store the result of result.isEditable()&&ViewTypeEditable in rowEditable and let the same value drive both the enabled state and the taps. How the mode is obtained stays as it is.

Read-only rows need care because only the two name fields are disabled there and the delete area is hidden. The attachment icon is not disabled by that branch, so it can still be tapped. For upload, clear and employee choice I therefore check rowEditable explicitly. Download skips the check, since viewing an existing file changes nothing and is probably what someone reviewing a claim wants most.

A concrete case is a read-only row at position 0 whose first attachment has actualFileName "policy.pdf". At present a tap on its icon logs the attachment list and stops. With a listener supplied, the log line still appears and onDownloadClick receives the traveller, that attachment and 0. If the same read-only row has an empty attachment list, shownAttachment is null and rowEditable is false, so the tap is logged and nothing is requested.

The employee field is an EditText, and that has a trap. If it can take focus in touch mode, the first tap goes to gaining focus and the click only fires on a later one. When a listener is present the field acts as the way into a chooser, so I make it non-focusable in that case. This does mean that it no longer accepts typing on such screens, which a host adopting the listener should know. Without a listener its focus behaviour is left alone.

I also move the wiring from the bind method into the MyViewHolder constructor. Since the handlers now depend on holder state rather than on captured bind arguments, creating three new objects on every bind has no purpose. The holder is an inner class, so it reaches actionListener directly. The canReport check covers a missing listener and NO_POSITION, which RecyclerView returns for a row that is gone or awaiting a fresh layout after a full refresh; dropping such a tap is safer than sending -1.

The clear icon calls for some restraint. The header comment says that it appears when a row has no attachment, so it can hardly mean removing a file; it probably means emptying or dropping the traveller. I report the tap with the traveller and leave that meaning to the host. The delete area lay_delete has no handler in these lines and probably just surrounds the icon, which should be checked against the layout, so I give it none.

Tests should bind rows with a recording listener and pin the combinations: editable with and without a file, and read-only with and without one. Upload must come only from the editable row without a file, and download from both rows that have one. A further case should remove an earlier item, announce just that removal, and check both the traveller and the position delivered. Last, an adapter built with two arguments should accept taps on all three controls without throwing and leave the employee field's focusability as the layout sets it.

@@ -5,6 +5,8 @@
  * isEditable are true. When a row has at least one insurance attachment, it shows the first file's
  * name and a download icon; otherwise it shows an upload icon and the clear icon. The nested
  * EmployeeAdapter shows ApiTravelPlanTravelersDetailsModel items by traveller name.
+ * Taps on the employee field, the clear icon and the attachment icon are passed to an optional
+ * TravelerActionListener. Read-only rows report downloads only.
  */
 package com.crystal.wallethr.travel.ui.adapter;
 
@@ -36,10 +38,36 @@
      * value while other rows bind, so any row bound before row 0 is shown read-only.
      */
     boolean ViewTypeEditable;
+    /** Null when the host does not want to hear about taps. */
+    final TravelerActionListener actionListener;
+
+    /**
+     * Receives the taps made in a row, with the traveller that the row shows and its current
+     * position. All methods but onDownloadClick are called for editable rows only.
+     */
+    public interface TravelerActionListener {
+        void onEmployeeClick(ITravelersData traveler, int position);
+
+        void onClearClick(ITravelersData traveler, int position);
+
+        /** The attachment icon was tapped in a row that shows no file. */
+        void onUploadClick(ITravelersData traveler, int position);
+
+        /** The attachment icon was tapped in a row that shows the given file. */
+        void onDownloadClick(ITravelersData traveler, lstInsuranceAttachment attachment, int position);
+    }
 
     public ExpenseTravelersAdapter(List<ITravelersData> dataList, Context context) {
+        this(dataList, context, null);
+    }
+
+    /**
+     * With a listener the employee field only reports taps and can no longer be typed into.
+     */
+    public ExpenseTravelersAdapter(List<ITravelersData> dataList, Context context, TravelerActionListener actionListener) {
         this.dataList = dataList;
         this.context = context;
+        this.actionListener = actionListener;
     }
 
 
@@ -68,7 +96,9 @@
         List<lstInsuranceAttachment> filename = result.getInsuranceAttachment();
         Log.e("filename","filename "+filename);
         // Only the first attachment is shown, even when the list holds several.
-        if (filename!=null && filename.size()>0){
+        boolean hasAttachment = filename!=null && filename.size()>0;
+        holder.shownAttachment = hasAttachment ? filename.get(0) : null;
+        if (hasAttachment){
             Log.e("filename","filename "+filename.get(0).actualFileName);
             holder.tv_file_name.setText(filename.get(0).actualFileName);
             holder.iv_travelers_attachment.setVisibility(View.VISIBLE);
@@ -82,7 +112,9 @@
         }
         // Both conditions must hold. For example, isEditable true with ViewTypeEditable false
         // leaves both fields disabled and the delete area gone.
-        if (result.isEditable()&&ViewTypeEditable){
+        holder.traveler = result;
+        holder.rowEditable = result.isEditable()&&ViewTypeEditable;
+        if (holder.rowEditable){
             holder.et_employee_name.setEnabled(true);
             holder.et_traveller_name.setEnabled(true);
             holder.lay_delete.setVisibility(View.VISIBLE);
@@ -92,29 +124,7 @@
             holder.lay_delete.setVisibility(View.GONE);
         }
         
-        holder.iv_travelers_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-               
-            }
-        });
-        holder.et_employee_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-               
-            }
-        });
-        holder.iv_travelers_attachment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("Attach","Attach "+dataList.get(position).getInsuranceAttachment());
-
-            }
-
-           
-        });
+        // Taps are wired once in MyViewHolder and act on the values stored in the holder above.
 
     }
 
@@ -139,6 +149,17 @@
         TextView tv_file_name;
 
         RelativeLayout lay_delete;
+
+        // What the last bind drew, so that a tap acts on what the user sees.
+        ITravelersData traveler;
+        lstInsuranceAttachment shownAttachment;
+        boolean rowEditable;
+
+        /** True when there is a listener and the row still has a position in the list. */
+        private boolean canReport() {
+            return actionListener!=null && getAdapterPosition()!=RecyclerView.NO_POSITION;
+        }
+
         public MyViewHolder(View itemView) {
             super(itemView);
             et_employee_name = itemView.findViewById(R.id.et_employee_name);
@@ -151,6 +172,42 @@
             // editable.
             lay_delete.setVisibility(View.GONE);
 
+            if (actionListener!=null){
+                // Otherwise the first tap could only move the focus and not count as a click.
+                et_employee_name.setFocusable(false);
+            }
+            et_employee_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowEditable && canReport()){
+                        actionListener.onEmployeeClick(traveler, getAdapterPosition());
+                    }
+                }
+            });
+            iv_travelers_clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowEditable && canReport()){
+                        actionListener.onClearClick(traveler, getAdapterPosition());
+                    }
+                }
+            });
+            iv_travelers_attachment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("Attach","Attach "+traveler.getInsuranceAttachment());
+                    if (!canReport()){
+                        return;
+                    }
+                    if (shownAttachment!=null){
+                        // Allowed in read-only rows too, since it changes nothing.
+                        actionListener.onDownloadClick(traveler, shownAttachment, getAdapterPosition());
+                    }else if (rowEditable){
+                        actionListener.onUploadClick(traveler, getAdapterPosition());
+                    }
+                }
+            });
+
 
         }
     }
